The splicing list always shows its steps in the order the presenter delivers them, so on a record with many steps the final one sits at the bottom and has to be scrolled to every time. Screens that open SplicingFragment should be able to ask for the last step at the top, through an optional lastStepFirst argument to newFragment and a property of the same name. Changing it while steps are on screen should rearrange them and return to the top without loading again. The default order must stay as it is.

The fragment has one input today. newFragment takes a detailId, stores it on a new SplicingFragment and returns it, and showSplicingStep hands whatever list the presenter delivers to the adapter as a mutable copy. Nothing between those two points has any say in the order, so the list on screen is always the delivered list from first to last.

That is fine for reading a job from its beginning, but awkward for anyone who only wants to know how far it has got. The steps are probably delivered oldest first, though nothing in this code confirms that, so I define the option purely by position: the last delivered step goes to the top. This stays true whatever the data means, and it avoids sorting on some field of RemarkVO that I would have to guess at.

The choice belongs in the fragment rather than in the presenter. The presenter's job here is to fetch steps and answer through the view callbacks, and the order on screen is a display matter that needs no new request. Extending the presenter would also mean altering its interface and implementation for something this class can do with the list it already receives. So I add a boolean property, lastStepFirst, false by default, and an optional second parameter of the same name on newFragment.

InstallationDetailActivity calls newFragment with just an installation id. Because the new parameter has a default value, that call keeps compiling and gets a fragment that behaves as it does now. Anyone who wants the other order passes true, and no second factory method is needed.

A value read only at creation would be half a feature, since a screen may well want to offer a toggle. To rearrange steps that have already arrived, the fragment has to remember them. I keep them in mSteps in the order they were delivered, never in the displayed order. If I stored the displayed list and flipped it on each change, correctness would depend on how many flips had happened. With the delivered order as the single source, the displayed order is always worked out afresh from the current flag.

There is an alternative in the layout manager, which setUpRecyclerView already creates: a LinearLayoutManager can reverse its layout and stack from the end, which draws the last item on top without touching the list. It is compact, but it takes two settings that only make sense together, and it makes adapter position zero the bottom row, which is easy to trip over later. Ordering the list keeps position zero at the top in both modes. The price is that if SplicingAdapter draws anything from a row's position, such as a step number, that would follow the displayed order; this still has to be checked before a caller switches the option on.

The existing comment in showSplicingStep makes a promise I want to keep: the adapter never holds the list object the presenter passed in. Remembering the steps adds a second holder, so I take a copy on arrival with toList and give the adapter a separate mutable copy each time. Neither the presenter changing its list afterwards nor the adapter changing its own can then disturb what the fragment remembers. The extra copying is linear in the number of steps, which is trivial for a list a person reads.

Take a delivery of three steps, A, B and C. At present the adapter receives A, B, C, and no input can change that. Under the new code, with the option left at false, it still receives A, B, C. With lastStepFirst true it receives C, B, A. If the option is false when they arrive and is set to true later, the adapter first gets A, B, C and then C, B, A, with no call to the presenter in between, and the list scrolls to position zero. An empty delivery reaches the adapter as an empty list in either mode, as it does now.

The setter needs care about timing. newFragment assigns the property before any view or adapter exists, so it must not touch mAdapter then. Checking that mSteps is non-empty covers this, because steps are only stored by showSplicingStep, which uses the adapter itself. The property can also be set after the view has gone, so the scroll goes through a safe call on view instead of the forced one used in setUpRecyclerView. Assigning the value it already holds does nothing, so a repeated assignment does not throw away the reader's scroll position.

Recreating the view is the other case. setUpRecyclerView builds a new, empty adapter each time, while a field on the fragment would survive. Without a reset, flipping the option before the next answer would fill the new list with steps left over from the earlier view. I therefore clear mSteps where the new adapter is made, so the remembered steps and the adapter start out empty together. The opening comment also has to change, since it calls detailId the only input.

Tests should pin down the default order for a one-argument newFragment, the reversed order when the option is passed as true, and a change after delivery in both directions, ending in the delivered order again. They should also cover setting the property before any view exists, which must not fail, and mutating the presenter's list after delivery and then changing the option, which must still show the steps as they were delivered.

@@ -3,8 +3,11 @@
  * onViewCreated builds the adapter, obtains the presenter, registers this fragment with it and,
  * when an id was supplied, asks it to load the steps. The presenter answers through the
  * SplicingView callbacks, which either push a list into the adapter or switch the refresh spinner
- * on and off. detailId is the only input, and -1 means no id was given, so neither the first load
- * nor a refresh requests anything.
+ * on and off. detailId says which record to load, and -1 means no id was given, so neither the
+ * first load nor a refresh requests anything. lastStepFirst only decides which end of the delivered
+ * list is drawn at the top: by default the steps keep the presenter's order, and when it is set they
+ * are shown from last to first. The delivered steps are remembered here, so that choice can change
+ * while the list is on screen without another request.
  */
 package com.telnenix.lsp.fragments
 
@@ -30,16 +33,43 @@
      */
     var detailId: Int = -1
 
+    /**
+     * When true, the last step the presenter delivers is shown at the top of the list; false keeps
+     * the presenter's own order. It may be set before the fragment is shown or at any later time,
+     * in which case the steps already delivered are rearranged without a new request.
+     */
+    var lastStepFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without delivered steps there is nothing to rearrange, and the adapter may not exist
+            // yet; showSplicingStep applies the new value when the steps arrive.
+            if (mSteps.isNotEmpty()) {
+                bindSteps()
+                view?.findViewById<RecyclerView>(R.id.rvSplicing)?.scrollToPosition(0)
+            }
+        }
+
     //presenter
     private lateinit var mPresenter: SplicingPresenter
 
     //adapter
     private lateinit var mAdapter: SplicingAdapter
 
+    //steps of the current view, always in the order the presenter delivered them
+    private var mSteps: List<RemarkVO> = emptyList()
+
     companion object {
-        fun newFragment(detailId: Int): SplicingFragment {
+        /**
+         * Creates the fragment for one record. Pass true for lastStepFirst to have the last step
+         * at the top; leaving it out keeps the order in which the steps are delivered.
+         */
+        fun newFragment(detailId: Int, lastStepFirst: Boolean = false): SplicingFragment {
             val fragment = SplicingFragment()
             fragment.detailId = detailId
+            fragment.lastStepFirst = lastStepFirst
             return fragment
         }
     }
@@ -74,15 +104,25 @@
         val rvSplicing = view!!.findViewById<RecyclerView>(R.id.rvSplicing)
 
         mAdapter = SplicingAdapter()
+        // The new adapter is empty, so steps remembered from an earlier view are dropped with the
+        // old one; otherwise a change of lastStepFirst could bring them back before the next load.
+        mSteps = emptyList()
 
         rvSplicing.layoutManager = LinearLayoutManager(rvSplicing.context, RecyclerView.VERTICAL, false)
         rvSplicing.adapter = mAdapter
     }
 
     override fun showSplicingStep(list: List<RemarkVO>) {
+        // A copy is remembered, so later changes to the presenter's list do not show up here.
+        mSteps = list.toList()
+        bindSteps()
+    }
+
+    private fun bindSteps() {
+        val orderedSteps = if (lastStepFirst) mSteps.asReversed() else mSteps
         // A mutable copy is handed over, so the adapter never holds the list object the presenter
-        // passed in.
-        mAdapter.setNewData(list.toMutableList())
+        // passed in, nor the one remembered in mSteps.
+        mAdapter.setNewData(orderedSteps.toMutableList())
     }
 
     override fun showRefreshedLoading() {
